Every derived corner shape here says twice which corners are flat: once by where the nulls sit in the call to `CornerShape.copy`, and again in a bare number such as 6, 9 or 3. Nothing ties the two together, so a slip in one gives a wrong shape that still compiles. Two of the derivations are also written out in full inside the key lookup. Rework this so that each derived shape states its flat corners once, readably, and all of them are built the same way. Every key must resolve to the same shape as today, and `wrapColor` must stay callable as it is.

The lookup returns most shapes straight from the theme, but a few are derived by copying a base shape with the flat size in two of its four size arguments. There are three such calls to `CornerShape.copy`: one for ordinal 8, one for ordinal 10, and one in `wrapColor`. Each passes `CornerSizes.flat` in two positions, a typed null in the other two, and an integer at the end. The integers are 6, 9 and 3, and nothing beside them says what they mean.

Put side by side, the calls show the pattern. With 6, the second and third sizes are null. With 9, the first and fourth are null. With 3, the first and second are null. So the integer has one bit per size argument, lowest bit first, and a bit is set exactly where the null is. Probably `copy` reads a set bit as "keep the base shape's own size" and ignores the argument. I infer that from these calls, but the design does not depend on it: I only need to pass the same arguments as before.

The real problem is that one decision is written in two notations that must agree. If someone swaps a null and the flat size but forgets the number, the compiler accepts it. The result is then probably a corner that keeps its rounding when it should be flat, or a null size where a real one is needed. Neither is easy to spot in review, because checking it means converting the number to binary and counting argument positions.

I want the flat corners to be the only input and everything else to follow from them. A private helper, `flattenCorners`, takes the base shape and a set of corners, built from four named bit constants. For each corner it picks either the flat size or null, and it computes the last argument as `ALL_CORNERS & ~flatCorners`. Nulls and bits then come from the same value and cannot drift apart. The constants are named by position, `FIRST_CORNER` to `FOURTH_CORNER`, because position is what the calls establish. Naming them after physical corners would be a guess about `CornerShape`.

I considered naming only the three integers, which is a smaller change, but it leaves the null placement and the number as two separate statements. Separate helpers for each pair of corners would have the same flaw, repeated in each body. Four boolean parameters would remove the duplication, but a call with a row of true and false reads no better than the nulls do now. Or-ing two named constants reads plainly at the call site, and it uses the same bit layout the last argument already has.

Working through the values, ordinal 8 today calls `copy` with large, flat, null, null, flat and 6. Under the new lines the set is `FIRST_CORNER | FOURTH_CORNER`, which is 9. The first and fourth sizes become flat, the other two stay null, and 15 with the bits of 9 cleared is 6. Ordinal 10 passes `SECOND_CORNER | THIRD_CORNER`, which is 6, so the last argument comes out as 9 with flat in the middle two positions. Both calls are therefore identical to the present ones.

`wrapColor` keeps its name, its public signature and its `CornerShape` return type, since code elsewhere may well call it. Its body becomes a call to the helper with the third and fourth corners, which is 12, and that yields 3 as the last argument, just as now. Ordinal 5 currently goes through a local variable before calling `wrapColor`, while ordinal 11 passes the theme shape directly. I bring ordinal 5 into line so that every derived entry is a single return statement.

The sizes are held in `DpCornerSize` variables, so the typed null casts are no longer needed and the call still sees the same static argument types. The extremes also behave sensibly, though nothing uses them: an empty set gives four nulls and 15, and the full set gives four flat sizes and 0. The opening comment of the file says `wrapColor` is the shared derivation, which would no longer be the whole story, so it has to mention the helper as well.

A test should pin the derived keys against the theme's base shapes. For ordinal 8 the first and fourth sizes should be the flat size and the other two should equal those of the large shape, with the reverse for ordinal 10. For ordinals 5 and 11, the third and fourth should be flat, on the extra small and large shapes respectively. A direct call to `wrapColor` with an arbitrary shape is worth a check too, because that is the entry point other code can reach. Using a base shape with four different sizes would make any swapped position show up.

@@ -1,13 +1,23 @@
 /*
  * Maps a ShapeKey to a corner shape taken from the theme shapes provided through the composer.
  * Some entries are derived by giving a base shape the flat corner size in two of its size
- * arguments. resolveRoleColor does the lookup, and wrapColor is the shared derivation used for
- * three keys.
+ * arguments. resolveRoleColor does the lookup, flattenCorners does every derivation, and
+ * wrapColor is the form of it used for three keys.
  */
 package unnamed;
 
 public abstract class RoleColors
 {
+    /*
+     * One bit for each size argument of CornerShape.copy, in argument order. The last argument
+     * of copy uses the same bits to mark the sizes that are left null.
+     */
+    private static final int FIRST_CORNER = 1;
+    private static final int SECOND_CORNER = 2;
+    private static final int THIRD_CORNER = 4;
+    private static final int FOURTH_CORNER = 8;
+    private static final int ALL_CORNERS = FIRST_CORNER | SECOND_CORNER | THIRD_CORNER | FOURTH_CORNER;
+
     static
     {
         IndexedLambda lambda = new IndexedLambda(6);
@@ -35,31 +45,17 @@
             case 4:
                 return shapes.extraSmall;
             case 5:
-                CornerShape extraSmall = shapes.extraSmall;
-                return wrapColor(extraSmall);
+                return wrapColor(shapes.extraSmall);
             case 6:
                 return RoundShapes.full;
             case 7:
                 return shapes.large;
             case 8:
-            {
-                // Derived from large, with the flat size in the first and fourth size arguments;
-                // case 10 puts it in the second and third instead.
-                DpCornerSize staticField = CornerSizes.flat;
-                CornerShape large = shapes.large;
-
-                OutlineCreator result = CornerShape.copy(large, staticField, (DpCornerSize)null, (DpCornerSize)null, staticField, 6);
-                return result;
-            }
+                return flattenCorners(shapes.large, FIRST_CORNER | FOURTH_CORNER);
             case 9:
                 return shapes.largeIncreased;
             case 10:
-            {
-                DpCornerSize staticField = CornerSizes.flat;
-                CornerShape large = shapes.large;
-                OutlineCreator result = CornerShape.copy(large, (DpCornerSize)null, staticField, staticField, (DpCornerSize)null, 9);
-                return result;
-            }
+                return flattenCorners(shapes.large, SECOND_CORNER | THIRD_CORNER);
             case 11:
                 return wrapColor(shapes.large);
             case 12:
@@ -81,8 +77,21 @@
      */
     public static CornerShape wrapColor(CornerShape shape)
     {
-        DpCornerSize staticField = CornerSizes.flat;
-        CornerShape result = CornerShape.copy((CornerShape) shape, (DpCornerSize)null, (DpCornerSize)null, staticField, staticField, 3);
-        return result;
+        return flattenCorners(shape, THIRD_CORNER | FOURTH_CORNER);
+    }
+
+    /**
+     * Copies the shape with the flat size for every corner in flatCorners, a combination of the
+     * *_CORNER bits. The other sizes are passed as null and marked in the last argument of copy,
+     * so both always follow from the one set of corners.
+     */
+    private static CornerShape flattenCorners(CornerShape shape, int flatCorners)
+    {
+        DpCornerSize flat = CornerSizes.flat;
+        DpCornerSize first = (flatCorners & FIRST_CORNER) != 0 ? flat : null;
+        DpCornerSize second = (flatCorners & SECOND_CORNER) != 0 ? flat : null;
+        DpCornerSize third = (flatCorners & THIRD_CORNER) != 0 ? flat : null;
+        DpCornerSize fourth = (flatCorners & FOURTH_CORNER) != 0 ? flat : null;
+        return CornerShape.copy(shape, first, second, third, fourth, ALL_CORNERS & ~flatCorners);
     }
 }
